When the phone's Bluetooth is off, choosing to bind a car over Bluetooth opens the search screen before the radio is actually on. The search can therefore start against an adapter that is not ready, or one that never comes on. The search screen should open only once Bluetooth is really on. If it is off, the user should be asked by the system to turn it on, and saying no should leave them on the selection screen. This must hold both when location permission is already held and when it has just been granted. With Bluetooth already on, nothing should change.

Both Bluetooth routes share the same weakness. When the adapter reports that it is off, the code calls blueadapter.enable() and then falls straight through to launching BluetoothSearchActivity. The comment beside the call in the click handler already admits that enable() returns before the radio is on and that the search screen launches right after. The boolean that enable() returns is ignored too, so a refusal to even begin switching on looks the same as success.

Take a phone with Bluetooth off and location already granted. Today isEnabled() gives false, enable() starts an asynchronous switch-on at best, and the search screen opens in the same pass, while the adapter is probably still turning on. Whether the search then finds anything depends on how that screen copes with an adapter that is not ready, which still has to be checked. On recent Android versions an ordinary app targeting them gets false from enable() and nothing is switched on at all, so waiting a little longer would not help there.

The platform has a request made for this: an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. The system asks the user, performs the switch-on, and reports RESULT_OK once Bluetooth is on or RESULT_CANCELED if the user refuses or it fails. With the new lines, the same phone shows the prompt and the handler returns without launching anything. If the result is RESULT_OK, onActivityResult opens BluetoothSearchActivity; if it is RESULT_CANCELED, no launch happens and the user stays on the selection screen. With the adapter already on, isEnabled() gives true, the branch is skipped, and the search screen opens at once as it does now.

I considered keeping enable() and listening for the adapter's state-changed broadcast instead. That needs a receiver to register and unregister, a remembered intention to open the search, and some answer for the case where the state never becomes on. It also does nothing for versions where enable() is refused. A fixed delay would be worse, because it guesses at a duration the radio does not promise. The result callback carries the whole intention in its request code, so no extra state has to survive while the prompt is up.

The permission-granted route for code 33 has to change in the same way. It has its own copy of the check, and fixing only the click handler would leave a first-time user, who grants location and has Bluetooth off, with the old behaviour. Each copy now starts the prompt and returns in place of calling enable(). I leave the two copies where they are rather than fold them together, since the fix is about when the search opens. The message for a device without Bluetooth in the granted route stays as it is.

For the activity request I use 34, kept in a named constant because it appears in three places. Activity results and permission results arrive through different callbacks, so reusing 33 would probably work, but a separate number keeps the two meanings apart for whoever reads it. I start the request from the fragment itself so that the answer returns to the fragment's own onActivityResult. That relies on the host activity passing results on through its superclass, which is the default, but it is worth confirming if the host or its base class overrides that method.

A refusal is silent, which matches onPermissionsDenied, whose body is empty. The user has just answered a system dialog, so another message would add little, and pressing the Bluetooth option again brings the prompt back. The class comment also needs a correction, since the launch step is no longer always immediate for Bluetooth and a refused prompt now leaves the screen as it is too.

A test should pin down four things: with the adapter off, neither route starts the search screen and both start the enable request; RESULT_OK for that request starts the search screen exactly once; RESULT_CANCELED starts nothing; and with the adapter on, the search screen opens directly with no prompt. A result carrying some other request code should start nothing either.

@@ -3,12 +3,16 @@
  * Clicks arrive as property-change events on the activity-scoped view model. Each handler first
  * checks runtime permissions through EasyPermissions, then either launches the next screen or
  * requests what is missing. Request codes 8 (scan) and 33 (Bluetooth) route a grant back into
- * onPermissionsGranted, which repeats the launch step. A denial leaves the screen as it is.
+ * onPermissionsGranted, which repeats the launch step. When Bluetooth is off, the search screen
+ * waits for the system's enable prompt, whose answer arrives in onActivityResult. A denial or a
+ * refused prompt leaves the screen as it is.
  */
 package com.velritra.run.intelligence.model.bind_car.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
  */
 public class BindCarSelectFragment extends
         BaseFragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Activity request code for the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 34;
+
     private ActivityBindCarSelectBinding mBinding;
     private BindCarSelectViewModel mViewModel;
     /**
@@ -112,10 +121,12 @@
                         return;
                     } else {
                         if (!blueadapter.isEnabled()) {
-                            // Only an adapter that is off is asked to turn on.
-                            // BluetoothAdapter.enable() returns before the radio is actually on,
-                            // and the search screen launches right after.
-                            blueadapter.enable();
+                            // Only an adapter that is off is asked to turn on. The search screen
+                            // must not open before the radio is on, so onActivityResult launches
+                            // it once the system reports success.
+                            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                                    REQUEST_ENABLE_BLUETOOTH);
+                            return;
                         }
                         ActivityUtils.launchActivity(getActivity(), BluetoothSearchActivity.class, null);
                     }
@@ -170,7 +181,10 @@
                 return;
             } else {
                 if (!blueadapter.isEnabled()) {
-                    blueadapter.enable();
+                    // Same wait as in the click handler: onActivityResult opens the search.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BLUETOOTH);
+                    return;
                 }
                 ActivityUtils.launchActivity(getActivity(), BluetoothSearchActivity.class, null);
             }
@@ -180,4 +194,16 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    /**
+     * Resumes the Bluetooth flow after the enable prompt. RESULT_OK means the adapter is on. Any
+     * other result leaves the user on this screen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            ActivityUtils.launchActivity(getActivity(), BluetoothSearchActivity.class, null);
+        }
+    }
 }
